Every month page of the weekly report pager fetches its list from the server as soon as its view is built, even when the page is only being prepared off screen next to the one the user is looking at. Opening the reports for a year, or swiping once, therefore sends requests for months nobody has looked at, and each swipe adds more. A page that is not on screen should wait and load its month the first time it is actually shown. A page that is shown straight away, or that already holds its rows, should behave as it does today.

Today onCreateView decides about loading in one place. If the adapter already holds items, it only calls notifyDataSetChanged. Otherwise it calls listView.setRefreshing(true) and then refreshData(true, null). That runs for every fragment whose view is created, whether or not the user can see it. The program shows these fragments as pages: the tag page adapter builds one with newInstance(this.mYear, this.tagList.get(position)) for each month tab. A pager usually creates the views of the pages beside the current one ahead of time, probably one on each side by default. So each of those neighbours runs the empty-adapter branch and sends a full list request for its year and month.

Take an example. The user opens the reports for year "2017" on month "3". The pager probably builds pages "2", "3" and "4". Under the present lines all three reach refreshData, so three requests go out, each with the year and month parameters added in onHAHttpTaskBuildParamsFilterExecute, and two of them fill lists nobody is looking at. Swiping to "4" then builds "5" ahead of time, which costs another request. Under the new lines only page "3" loads when the screen opens. Pages "2" and "4" keep their views empty and waiting. When the user swipes to "4", that page loads at that moment. Page "5" is built but waits too. This is the common path through this screen, so the saving is exactly where the traffic is.

The signal I have for "this page is on screen" is the fragment's user visible hint. The pager adapter sets it to false for pages it builds ahead of time and to true for the primary page, probably before that page's view is created. The default is true, so a fragment used outside a pager, or one whose adapter never touches the hint, still loads right away in onCreateView exactly as before. That fallback keeps any other use of newInstance working without change.

The new onCreateView keeps the first branch as it is: with items present it only redraws. The empty case splits in two. If getUserVisibleHint() is true, it starts the first load straight away with the same two calls as today, setRefreshing(true) followed by refreshData(true, null). If the hint is false, it sets a flag saying the first load is still owed and does nothing else. I move those two calls into a small private helper so that onCreateView and the visibility callback start the load the same way, and so that clearing the flag cannot be forgotten on one path.

The other half is an override of setUserVisibleHint. It calls super first, so the framework's own handling of the hint is untouched, and it does nothing when the page becomes hidden. When the page becomes visible and the flag is set, it runs the helper. I only set the flag inside onCreateView, after listView has its adapter and refresh listener, so the override never touches listView before it is ready. That matters because the pager may call setUserVisibleHint before onCreate has even run; in that case the flag is still false and the override returns without doing anything.

The flag also has to be cleared when the view goes away. A pager can destroy the views of pages far from the current one while keeping the fragments. If a page is destroyed while its load is still owed and later made visible again without a new view, the override would call setRefreshing on a list that is no longer attached, and refreshData would fetch rows into an adapter nobody is drawing. So onDestroyView calls super and then resets the flag. The next onCreateView decides again from the adapter contents and the hint at that time, which is the same decision the page would make if it were new.

I considered the other obvious direction: keep loading every page eagerly and make the base class drop duplicate or unneeded requests. The base class is shared with other lists, and a page cannot know from inside refreshData whether its result will ever be seen. The fragment itself is the only place that knows it is a month tab in a pager, so the deferral belongs here. I also decided against keeping a copy of loaded months somewhere outside the adapter. The adapter already keeps its rows across view rebuilds, and onCreateView already takes advantage of that. What was missing was only the gate on the first load.

onActivityResult stays as it is. The child activities are started from onClickListItem, which the user can only reach on the page that is on screen. When the editor or the detail view returns RESULT_OK, that page is visible, and setRefreshing(true) still puts it back into its refreshing state. Its comment stays true. The constant RESULT_OK and the request code it serves as also stay as they are, so child activities that set that result keep working.

There are a few edge cases. A page can be made visible while its first load is already running, for example when the user swipes away and back quickly. The flag was cleared when the load started, so the override does not start a second one. A page that is visible from the start never sets the flag. A page that already has rows when it becomes visible never sets the flag either, because the items branch comes first. The pull-to-refresh gesture is unaffected, since it goes through the refresh listener set in onCreateView and never touches the flag.

Outside this class nothing has to change. newInstance keeps its signature and arguments, and onCreate still reads "year" and "month" from them, so the adapter keeps building pages the same way. The request parameters and the model types are the same. The only thing a caller would notice is timing: a page that is not on screen has an empty list and shows no refreshing state until it is shown. The header comment of the class now says this, so nobody reading it expects every page to load as soon as it is created.

A test should pin down several points. It should check that a page built with its hint false sends no list request until setUserVisibleHint(true), and then sends exactly one with the page's year and month. It should check that a page that is visible from the start still sends exactly one request from onCreateView. It should check that toggling the hint off and on after the first load does not send another request. And it should check that a page whose view is destroyed and rebuilt while hidden still loads when it is finally shown. The existing weekly test probably looks pages up by month through the list activity. Whether it expects every month page to be loaded before switching to it still has to be checked, and if it does, it should select the page first.

Finally, style. The new members follow the file's conventions: the m prefix on fields, braces on the same line, no space after if, and the same comment voice as the existing comments. The header paragraph gains one sentence about deferral, and the onCreateView comment is rewritten so that it describes the new three-way decision rather than the old two-way one.

@@ -3,7 +3,9 @@
  * BaseListViewFragment. newInstance stores the year and month as arguments, and onCreate reads
  * them back. Every request the base class builds then gets them as the year and month parameters.
  * Tapping a report opens its detail when its state is 3, or its editor when its state is 1. A
- * returning result equal to RESULT_OK puts the list back into its refreshing state.
+ * returning result equal to RESULT_OK puts the list back into its refreshing state. As one page
+ * of a month pager, an empty page starts its first load only once it is the page on screen, so
+ * pages the pager builds ahead of time send no request until the user reaches them.
  */
 package com.jalnezo.trainee.Work.Weekly;
 
@@ -31,6 +33,11 @@
     private String mYear = "";
     private String mMonth = "";
     /**
+     * Set while this page's view exists but its first load has been held back because the page is
+     * not the one on screen. setUserVisibleHint starts the load once the page is shown.
+     */
+    private boolean mFirstLoadPending = false;
+    /**
      * Serves both as the request code passed to startActivityForResult and as the result code that
      * onActivityResult checks.
      */
@@ -54,6 +61,16 @@
         mYear = getArguments().getString("year");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The flag is only set by onCreateView once listView is ready, so a hint that arrives
+        // before the view exists does nothing here.
+        if(isVisibleToUser && mFirstLoadPending) {
+            startFirstLoad();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,16 +82,34 @@
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // When the adapter already holds items from an earlier load, the rows are redrawn without
-        // a request. Otherwise the refreshing state is shown and refreshData starts the first
-        // load.
+        // a request. Otherwise the first load starts at once only if this page is the one on
+        // screen; a page the pager builds ahead of time waits until it is shown.
         if(adapter.listModel.modelItems.size() > 0) {
             adapter.notifyDataSetChanged();
         }
+        else if(getUserVisibleHint()) {
+            startFirstLoad();
+        }
         else {
-            listView.setRefreshing(true);
-            refreshData(true, null);
+            mFirstLoadPending = true;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page whose view is gone decides again in onCreateView whether it has to load.
+        mFirstLoadPending = false;
+    }
+
+    /**
+     * Shows the refreshing state and lets refreshData start the first load of this month.
+     */
+    private void startFirstLoad() {
+        mFirstLoadPending = false;
+        listView.setRefreshing(true);
+        refreshData(true, null);
     }
 
     /**
